Each Anexa5 row checks that A5_16 balances against A5_8, A5_10 and A5_12, but none of its dates are ever compared with one another. A row whose A5_6 falls before A5_5, or whose A5_11, A5_13 or A5_15 lies before A5_5, passes without comment, even though such a row is almost certainly mistyped. The row should be flagged in these cases, with a message that shows both raw values as written, the way the balance error does. Dates that are absent must not be flagged, and every check that exists today must keep its current behaviour.

Today checkTag reads the row's attributes in a fixed order through the shared validator. After each read except those of A5_2 and A5_3 it copies the parsed value out of one of the validator's shared fields (_integerValue, _realValue or _dateValue) into the matching _f field. The only rules between fields are the duplicate-id check on id_imprumut, reported as A5.2, and the balance rule that A5_16 equals A5_8 plus A5_10 minus A5_12, reported as A5.1. Five attributes are dates, A5_5, A5_6, A5_11, A5_13 and A5_15. All of them are read with nextAttribute(name, 0, 3, 1), where the 3 probably selects date parsing, and their parsed values end up in Date fields. Once stored, those Date fields are never used again, so the row accepts any combination of dates.

The gap comes from how the class was built: it checks the amounts against each other and leaves the dates as isolated values. The attribute order suggests what is missing. A5_5 and A5_6 are read as a pair. A5_10, A5_12 and A5_14 are each followed by a date, A5_11, A5_13 and A5_15. Whatever those later dates mean exactly, an A5_6 before A5_5 is inconsistent, and so is any of the three later dates falling before A5_5. I keep the rule that narrow on purpose. I do not require the later dates to fall on or before A5_6, because a value after A5_6 may well be legitimate, and I would rather miss an error than reject valid data.

I put the comparison in one private helper. It takes the error code, the two attribute names, their raw strings and their parsed dates. If the later date is before the earlier one, it reports the error through _validator.addError with _validator.fillParams, the same two calls the balance check already makes. The message follows the existing style: the attribute name, then the raw value in @0@, then the other name and its raw value in @1@. The result reads like "A5_6(@0@) >= A5_5(@1@)", which states the rule the row should satisfy, just as the A5.1 text states the equation. Building the template from the names costs one string concatenation and saves four nearly identical blocks.

The alternative would be to write each comparison inline, as the A5.1 check is written. With four comparisons, each needing the same presence guards, that repeats the same null tests four times. The chance that one copy gets a guard subtly wrong is higher than the cost of one small method. I also considered running all the date checks together just before A5_16 is read. I decided against it, because the rest of the class reports each problem right after reading the field it concerns. Putting each check right after its date is read keeps the errors in reading order: A5_6 right after A5_6, A5_11 right after A5_11, and so on.

The guards matter most. When either raw string is null or only whitespace, the attribute was not supplied, and the helper does nothing. When either parsed Date is null, the value probably failed to parse, and the validator has then already reported it in its own way. The helper does nothing there either, so one bad date does not produce a second, confusing error. There is one thing I cannot settle from this class. If a date is supplied but malformed, the validator might leave a stale value in _dateValue rather than clearing it. In that case the helper could compare against the previous date. A test should pin down what _dateValue holds after a malformed date. If it turns out to be stale, the guard needs to be tighter.

I use two codes. A5.3 covers A5_6 against A5_5. A5.4 covers each of A5_11, A5_13 and A5_15 against A5_5. The message names the attribute, so one code for the three transaction dates still identifies which one is wrong. The existing codes A5.1 and A5.2 keep their meaning and their texts.

Take a row where A5_5 is 10 May 2023 and A5_6 is 31 January 2023. The amounts balance and the id is new. Today checkTag reports nothing for it. With the new lines it reports A5.3, with A5_6's raw text in the first parameter and A5_5's in the second. If the same row also had an A5_13 of 1 March 2023, it would additionally get A5.4 naming A5_13. A row with A5_5 of 10 May 2023, A5_6 of 10 May 2026 and all three later dates empty produces no new error, both today and afterwards.

Equal dates pass. Date.before is strict, so an A5_6 on the same day as A5_5 is accepted. That is what I want, since a same-day value is plausible. The parsed dates probably carry no time of day, but even if they did, the strict comparison cannot flag two identical parsed values.

When A5_5 itself is missing, all four comparisons are skipped, because each one guards on the earlier value as well. That is intended. A missing A5_5 is a matter for whatever presence rule the validator applies through its arguments, not for this check.

Nothing else in the class needs to change. The new logic only reads fields checkTag already fills, so initialization already clears everything the checks depend on. aggregation still adds only A5_17_f into the parent's agg_ID3, and the new checks do not touch that field. The call order used by the validator, initialization then checkTag(0) then aggregation(0), and the constructor that takes the validator and the parent stay exactly as they are. The DbAccessImpl method that receives an Anexa5 reads fields whose names and types do not change.

The comment at the top of the class describes which checks checkTag performs. It would become incomplete, so I extend it to mention the date ordering. The inline comment about A5_9 and A5_14 taking no part in the balance check stays true, because the balance rule itself does not change.

Tests should cover several cases. First, a row with A5_6 before A5_5 gets A5.3 and nothing else. Second, a row with equal A5_5 and A5_6 gets nothing. Third, each of A5_11, A5_13 and A5_15 set one day before A5_5 gets A5.4 naming that attribute. Fourth, empty later dates produce no error. Fifth, a row with an empty A5_5 produces none of the new errors regardless of the other dates. Finally, a row that already triggers A5.1 or A5.2 should still report those exactly as before, with the new errors placed in reading order around them.

The helper sits before aggregation, next to the code that calls it. A small static method for the blank-string test goes beside it, because the class has nothing like it today. Trimming before checking the length keeps it working on any Java version the project targets.

@@ -2,8 +2,11 @@
  * Validates one Anexa5 element by reading its attributes in a fixed order through the shared
  * validator, keeping both the raw text and the parsed value of each. checkTag records the loan id
  * in the parent IdentificareAnexe13 to catch repeats. It also checks that A5_16 equals A5_8 plus
- * A5_10 minus A5_12. aggregation then adds A5_17 into the parent's agg_ID3 total, so it relies on
- * checkTag having run first. initialization clears every field back to null or zero.
+ * A5_10 minus A5_12, that A5_6 is not earlier than A5_5 (A5.3), and that each of A5_11, A5_13 and
+ * A5_15, when given, is not earlier than A5_5 either (A5.4). Date checks are skipped whenever one
+ * of the two dates is empty or was not parsed. aggregation then adds A5_17 into the parent's
+ * agg_ID3 total, so it relies on checkTag having run first. initialization clears every field back
+ * to null or zero.
  */
 package talratro.v1;
 
@@ -89,6 +92,8 @@
 		A5_5_f = _validator._dateValue;
 		A5_6 = _validator.nextAttribute("A5_6", 0, 3, 1);
 		A5_6_f = _validator._dateValue;
+		// A5_6 may fall on the same day as A5_5 but not before it.
+		checkDateNotBefore("A5.3", "A5_6", A5_6, A5_6_f, "A5_5", A5_5, A5_5_f);
 		A5_7a = _validator.nextAttributeInInterval(1L, 30L, "A5_7a", 0, 1, 1);
 		A5_7a_f = _validator._integerValue;
 		A5_7b = _validator.nextAttributeDblPattern(0.0, null, 3, 3, "A5_7b", 1);
@@ -101,14 +106,20 @@
 		A5_10_f = _validator._integerValue;
 		A5_11 = _validator.nextAttribute("A5_11", 0, 3, 1);
 		A5_11_f = _validator._dateValue;
+		// A5_11, when given, may not fall before A5_5.
+		checkDateNotBefore("A5.4", "A5_11", A5_11, A5_11_f, "A5_5", A5_5, A5_5_f);
 		A5_12 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "A5_12", 0, 1, 1);
 		A5_12_f = _validator._integerValue;
 		A5_13 = _validator.nextAttribute("A5_13", 0, 3, 1);
 		A5_13_f = _validator._dateValue;
+		// A5_13, when given, may not fall before A5_5.
+		checkDateNotBefore("A5.4", "A5_13", A5_13, A5_13_f, "A5_5", A5_5, A5_5_f);
 		A5_14 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "A5_14", 0, 1, 1);
 		A5_14_f = _validator._integerValue;
 		A5_15 = _validator.nextAttribute("A5_15", 0, 3, 1);
 		A5_15_f = _validator._dateValue;
+		// A5_15, when given, may not fall before A5_5.
+		checkDateNotBefore("A5.4", "A5_15", A5_15, A5_15_f, "A5_5", A5_5, A5_5_f);
 		A5_16 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "A5_16", 0, 1, 1);
 		A5_16_f = _validator._integerValue;
 		// Example: A5_8 = 100, A5_10 = 50 and A5_12 = 30 give 120, so any other A5_16 raises error
@@ -122,6 +133,38 @@
 		A5_17 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "A5_17", 0, 1, 1);
 		A5_17_f = _validator._integerValue;
 		endValidation(tag);
+	}
+
+	/**
+	 * Reports an error under the given code when the later date lies strictly before the earlier
+	 * one. Equal dates are accepted. Nothing is reported when either raw value is empty, since the
+	 * attribute was not supplied, or when either parsed date is null, since the validator has then
+	 * already dealt with the value itself. The message shows both raw values as written.
+	 */
+	private void checkDateNotBefore(String code, String laterName, String later, Date later_f,
+			String earlierName, String earlier, Date earlier_f)
+	{
+		if (isEmpty(later) || isEmpty(earlier))
+		{
+			return;
+		}
+		if (later_f == null || earlier_f == null)
+		{
+			return;
+		}
+		if (later_f.before(earlier_f))
+		{
+			_validator.addError(1, code, "", _validator.fillParams(laterName + "(@0@) >= " + earlierName + "(@1@)", new Object [] {later, earlier}));
+		}
+	}
+
+	/**
+	 * True when an attribute was not supplied, that is when its raw text is null or holds only
+	 * whitespace.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void aggregation(int tag)
